Third-party login gives no trace of what happened. A login request that arrives while another is in progress vanishes without a word, a bound account that arrives with no waiting callback is discarded, and a logout with nothing to log out of does nothing. From a device log nobody can tell these cases from a normal run.

Please make the login manager write log output for each of these outcomes, and for a login starting, being delivered, being released for a new attempt and being logged out, with enough context to relate them. Login names and passwords must never appear in the log. Login behaviour itself must stay as it is.

The weak spot is that three paths in this class end in silence. In authLogin, a request made while Constant.isLoginProcess is true returns at once, and the existing comment admits that the callback is neither stored nor invoked. In setAuthLoginInterface, a null mAuthLoginInterface means the bound account goes nowhere. In authLogout, a null mInfoApi means nothing is called. None of these throws or tells the caller anything, so someone reading a device log sees the same emptiness for all three.

The dropped request matters most, because several independent callers share this one instance. The login screen, a background service and a refresh task all call autoLoginByAuthorization, so an automatic attempt can plausibly occupy the slot just when the user taps the button. The user's request is then lost. Knowing only that it was ignored is half an answer; I also want to know which login was holding the slot and for how long.

That is why I keep a little state about the last accepted login: the time it started, whether it was automatic and whether a bound account has come back for it. The platform is already held in mPlatformType. A small private method, describeLastLogin, turns these into one phrase that every message except the start message appends, so the lines can be related to one another. Writing the details out separately at each call would let the wording drift, and bare messages without them would not explain an ignored request.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a login would give a nonsensical duration. Zero serves as the mark for no login yet, and in that case the description says so instead of printing a meaningless age. The new fields are written only after the early return, so a refused request cannot overwrite the details of the login that caused the refusal.

Take a concrete case. A WeChat login starts automatically, and two seconds later a manual WeChat request arrives. Today the second call simply returns and the log holds nothing from this class. With the new lines the first call logs its start with auto=true, and the second logs a warning that it was ignored, with auto=false for itself, followed by the last login with auto=true, accountDelivered=false and a start of roughly 2000ms ago. The second callback is still not stored; only the evidence changes.

The delayed message that clears the flag deserves a line too. It is sent with a delay of 5 * 1000 and clears the flag without regard to whether the login has finished. A message at that moment, carrying accountDelivered, shows whether the slot was released under a login still waiting for its account. It also helps if some other code clears the flag early, which I would have to check: an older pending message could then release a newer login, and an age well below 5000ms would give that away. I log after the assignment so the release comes first.

Credentials are the main hazard. setAuthLoginInterface receives the login name and password, and the binding screen passes the bound phone number and its password straight in. I therefore log only whether each is non-empty, via TextUtils.isEmpty, which is still useful if an empty password explains a later failure. The method's comment states this rule so that nobody later adds the values for convenience. It also has to change because it says the method does nothing without a callback, which stops being true once a warning is written.

The order inside that method needs care. I write the message before invoking the callback, so the line exists even if the callback throws. The delivered mark is set after the message and before the callback. As a result, the first delivery prints accountDelivered=false and a repeated delivery for the same login prints true, which exposes duplicates. If a callback were to start another login itself, setting the mark afterwards would wrongly label the new one as delivered.

Logout shows the other practical example. The exit code calls authLogout when a cached platform is present, and that cache probably outlives the process while mInfoApi does not. After a restart with no login, today's call does nothing. Under the new lines it still does nothing to the platform, but warns that no login has been started in this process. I keep that as a warning rather than trying to build an api object there, since that would alter behaviour.

A test should pin the ignored request: the callback of the first login remains the one that setAuthLoginInterface invokes, and a warning appears. It should also feed a recognisable name and password through setAuthLoginInterface, with and without a stored callback, and assert that neither string occurs in any message. AuthPlatformType is probably an enum, so its text should read as the constant name; if it is not, the messages still work but are less readable.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.elsabex.util.authlogin.authapi.AuthHelper;
 import com.elsabex.util.authlogin.authapi.PlatformAuthInfoApi;
@@ -32,6 +35,16 @@
     private PlatformAuthInfoApi mInfoApi;
     private IAuthLoginInterface mAuthLoginInterface;
     private AuthPlatformType mPlatformType;
+
+    private static final String TAG = "AuthLoginManager";
+
+    /**
+     * Details of the last accepted login, kept only for the log. The start time is taken from
+     * SystemClock.elapsedRealtime and is 0 until the first login.
+     */
+    private long mLoginStartTime;
+    private boolean mIsAutoLogin;
+    private boolean mIsAccountDelivered;
 
     private AuthLoginManager(Context context){
         mContext = context;
@@ -61,13 +74,20 @@
     }
 
     /**
-     * Does nothing until authLogin has stored a callback, and caches the platform of the latest
-     * login, not one passed in.
+     * Only logs a warning until authLogin has stored a callback, and caches the platform of the
+     * latest login, not one passed in. The login name and password must never be logged.
      */
     public void setAuthLoginInterface(String loginName, String password) {
         if(mAuthLoginInterface != null){
+            Log.i(TAG, "delivering bound account, hasLoginName=" + !TextUtils.isEmpty(loginName)
+                    + ", hasPassword=" + !TextUtils.isEmpty(password)
+                    + "; " + describeLastLogin());
+            // Set after the log line, so that a repeated delivery shows up as already delivered.
+            mIsAccountDelivered = true;
             mAuthLoginInterface.onAuthLoginSuccess(loginName, password);
             cacheAuthPlatformType(mPlatformType);
+        } else {
+            Log.w(TAG, "bound account dropped, no callback stored; " + describeLastLogin());
         }
     }
 
@@ -95,9 +115,11 @@
      * @param platformType
      */
     private void authLogin(boolean isAutoLogin, AuthPlatformType platformType, IAuthLoginInterface authLoginInterface){
-        // A call made while the flag is set is dropped silently; its callback is never stored or
-        // invoked.
+        // A call made while the flag is set is dropped with only a log line; its callback is never
+        // stored or invoked.
         if (Constant.isLoginProcess) {
+            Log.w(TAG, "login request ignored, another login is in process: platform="
+                    + platformType + ", auto=" + isAutoLogin + "; " + describeLastLogin());
             return;
         }
 
@@ -107,7 +129,12 @@
         resetAuthProcess();
         this.mAuthLoginInterface = authLoginInterface;
         this.mPlatformType = platformType;
+        mLoginStartTime = SystemClock.elapsedRealtime();
+        mIsAutoLogin = isAutoLogin;
+        mIsAccountDelivered = false;
         String platformName = AuthHelper.getPlatformName(platformType);
+        Log.i(TAG, "login started: platform=" + platformType + ", platformName=" + platformName
+                + ", auto=" + isAutoLogin + ", hasCallback=" + (authLoginInterface != null));
         mInfoApi = new PlatformAuthInfoApi(platformName);
         mInfoApi.setAutoLogin(isAutoLogin);
         mInfoApi.login(mContext);
@@ -117,10 +144,24 @@
         mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
     }
 
+    /**
+     * Describes the last accepted login for the log, without any account data.
+     */
+    private String describeLastLogin(){
+        if(mLoginStartTime == 0){
+            return "no login started in this process";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoginStartTime;
+        return "last login: platform=" + mPlatformType + ", auto=" + mIsAutoLogin
+                + ", accountDelivered=" + mIsAccountDelivered
+                + ", started " + elapsed + "ms ago";
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Constant.isLoginProcess = false;
+            Log.i(TAG, "new login requests accepted again; " + describeLastLogin());
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
@@ -148,7 +189,10 @@
      */
     public void authLogout(){
         if(mInfoApi != null){
+            Log.i(TAG, "authorization logout; " + describeLastLogin());
             mInfoApi.authLogout();
+        } else {
+            Log.w(TAG, "authorization logout skipped, nothing to log out; " + describeLastLogin());
         }
     }
 }
